The vehicle transfer lookup screen always opens with an empty registration number box. Other parts of the app, such as a recent-search entry or a link to a known vehicle, cannot open the screen with a registration number already filled in, so the user has to retype it. The screen should accept an optional registration number when it is created and show it in the input, ready to search. The value must be applied only once. Returning from the details screen or recreating the screen must keep whatever the user has typed since.

Today the fragment has one factory, `newInstance()`, which builds a bare fragment without arguments. `onActivityCreated` hands the binding to the view model, sets the model on the binding, installs the loader click listener and fills the header image and title from the host's service. It then calls `observeLiveData()` and hides the keyboard. Nothing ever reads `getArguments()`, so no caller can pass a registration number in, and `etVehicleNumber` starts empty every time.

The wanted behaviour is small. A caller supplies a registration number, and the input shows it once with the cursor at the end. The user can then search or edit it. Only the input is filled. I do not start the lookup automatically. How the search is triggered lives in the view model and the layout, and guessing at it here would be wrong.

For the entry point I add a second factory, `newInstance(String regNo)`, which puts the value into an arguments bundle under a public constant `ARG_REG_NO`. The constant is public so that a navigation action elsewhere can pass the same key in its own bundle. I give it the value "regNo", the same name the screen already uses when it hands the number to the details fragment, so the naming stays consistent. The existing no-argument `newInstance()` stays exactly as it is, and anything that uses it keeps getting an empty input.

The main risk is overwriting user input. `onActivityCreated` runs again whenever the view is recreated. That happens when the user comes back from the details screen and when the activity is recreated. The arguments bundle is still there in both cases. If I copied it into the input every time, I would throw away the user's later edits. So I keep a `prefillApplied` field that is set as soon as the prefill has run once, whether or not anything was actually filled. The fragment instance survives on the back stack, so the field alone covers the return from the details screen. For a full recreation, the field is written in a new `onSaveInstanceState` override and read back in `onCreate` when `savedInstanceState` is non-null. After the first run, the EditText's own saved state is what the user sees.

Here is the order of calls. I put the call to the new `applyPrefill()` after the service block and just before `observeLiveData()`. The binding has had `setModel(viewModel)` called on it by then. With data binding, that only schedules the binding work. If the layout probably binds the input's text to the model, a pending binding could run on the next frame and wipe out text I had just set. So `applyPrefill()` first calls `executePendingBindings()` on the binding and then sets the text. If the text is two-way bound, the view model then receives the value through the binding as normal, the same as if the user had typed it. Whether the input is bound that way, and whether `setBinding` attaches a text watcher, still has to be checked. Either way, setting the text on the view is the path the user's own typing takes.

The value itself needs light handling. A null bundle, a missing key or a null string all do nothing. The string is trimmed, and an empty result also does nothing, so `newInstance(null)` and `newInstance("   ")` behave like `newInstance()`. For the cursor, I call `setSelection` with the length of the text now in the input, not the length of the string I passed. An input filter such as a maximum length could shorten the text, and then selecting past its end would throw.

Two examples. Suppose the screen is opened with `newInstance("  LEA-1234 ")`. Today the argument is ignored and the input is empty. With the change, the input shows "LEA-1234", eight characters, with the cursor after the last one, and `prefillApplied` is true. Now suppose the user changes it to "LEB-5678", finds the vehicle and comes back from details. `onActivityCreated` runs again, `applyPrefill()` sees the flag and returns, and the input keeps "LEB-5678" rather than going back to "LEA-1234".

Navigation is unaffected. `navigateToDetails` still reads the registration number from `etVehicleNumber` when an events value of 4 arrives. Its comment says the value reflects the current text, and that is still true: a prefilled number the user did not touch is the current text, and an edited one is too. The four observers, the loader overlay and the header setup are unchanged.

I add `androidx.annotation.NonNull` for the `onSaveInstanceState` parameter, to match the `@Nullable` style already used in the file. The new override calls super first, so anything the base fragment saves is kept. The class header comment describes what `onActivityCreated` does, so I add a sentence there about the one-time prefill, or the comment would be incomplete.

A test should check four things. A fragment created with a number shows it trimmed, with the cursor at the end. A fragment created with null, blank or no arguments shows an empty input. After the text is edited and the view is destroyed and recreated, the edited text remains. After a recreation through a saved state bundle, the argument is not applied again. An instrumented fragment scenario covers all of these. The last one needs a state round trip through `recreate()`.

@@ -4,6 +4,8 @@
  * binding, from which it loads its services and hooks up the input, and then four LiveData sources
  * are observed. Server responses for vehicle details, saving search history and OTP checks go
  * straight back to the view model's parsers. An events value of 4 triggers navigation.
+ * An optional registration number passed in the arguments fills the input once, the first time
+ * the screen is shown; later view re-creations keep whatever the user has typed.
  */
 package pk.valletia.gov.gopb.view.fragment.epay.transferVehicle;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -26,9 +29,18 @@
 
 public class TransferVehicleFragment extends BaseFragment {
 
+    /**
+     * Optional argument holding a registration number to show in the input when the screen opens.
+     */
+    public static final String ARG_REG_NO = "regNo";
+    private static final String STATE_PREFILL_APPLIED = "statePrefillApplied";
+
     private TransferVehicleViewModel viewModel;
     private FragmentTransferVehicleBinding binding;
     private TransferMotorVehicleActivity activity;
+    // Set once the argument has been copied into the input, so returning from the details screen
+    // or recreating the screen keeps the user's own text instead of the original argument.
+    private boolean prefillApplied;
 
     private void navigateToDetails(Integer integer) {
         Bundle bundle = new Bundle();
@@ -57,10 +69,25 @@
         return new TransferVehicleFragment();
     }
 
+    /**
+     * Creates the screen with the registration number input already filled in. A null or blank
+     * value behaves like {@link #newInstance()}.
+     */
+    public static TransferVehicleFragment newInstance(String regNo) {
+        TransferVehicleFragment fragment = new TransferVehicleFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_REG_NO, regNo);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         viewModel = new ViewModelProvider(getViewModelStore(), factory).get(TransferVehicleViewModel.class);
+        if (savedInstanceState != null) {
+            prefillApplied = savedInstanceState.getBoolean(STATE_PREFILL_APPLIED, false);
+        }
     }
 
     private void observeLiveData() {
@@ -93,6 +120,7 @@
             activity.setHeaderTitle(activity.service.getServiceName());
         }
 
+        applyPrefill();
         observeLiveData();
         AppUtil.hideViewKeyboard(binding.rlRoot, binding.llData);
 
@@ -104,4 +132,35 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PREFILL_APPLIED, prefillApplied);
+    }
+
+    private void applyPrefill() {
+        // Applied at most once per screen, whether or not a value was supplied.
+        if (prefillApplied) {
+            return;
+        }
+        prefillApplied = true;
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String regNo = args.getString(ARG_REG_NO);
+        if (regNo == null) {
+            return;
+        }
+        regNo = regNo.trim();
+        if (regNo.isEmpty()) {
+            return;
+        }
+        // Run pending bindings first so a bound model value cannot overwrite the text afterwards.
+        binding.executePendingBindings();
+        binding.etVehicleNumber.setText(regNo);
+        // Use the length actually in the input, since a filter may have shortened the text.
+        binding.etVehicleNumber.setSelection(binding.etVehicleNumber.getText().length());
+    }
+
 }
